TinkDispatcher's constructPrimitive and serializeKey both declare GeneralSecurityException, yet a key whose type does not suit the dispatcher's kind escapes as an unchecked ClassCastException. Code that handles the declared exception misses this failure, and nothing in the error says which kind was in use.

Report such a mismatch from either method as a GeneralSecurityException whose message gives the kind, the expected key class and the actual key class, without printing the key itself. Keys of the right type must give the same results as now, null keys must be treated as before, and each kind must keep its current branch.

Both constructPrimitive and serializeKey take a plain Key and narrow it with a cast before handing it on. In constructPrimitive the cast depends on kind, with thirteen branches counting the default; in serializeKey it is always a cast to HpkePrivateKey. When the key is of another type, the cast itself fails, so the caller gets a ClassCastException before any Tink code has looked at the key.

That is the wrong failure for these methods. Both signatures declare GeneralSecurityException, which tells a caller that this is the exception to handle when a key cannot be used. A caller who writes exactly that catch block still sees a runtime exception pass through it. The comments even describe the cast failure as expected behaviour, so the gap is known but left for callers to trip over.

The default branch of constructPrimitive makes it easier to hit. Any kind outside 7–12 and 21–26 goes to ML-DSA verification, so a dispatcher built with, say, kind 3 and given an HPKE key fails on a cast to JwtMlDsaPublicKey. The exception then talks about a JWT type that the caller never mentioned, and says nothing about the kind that led there. The integer is the real clue, so I want it in the message.

Take kind 9 with an HpkePublicKey. Today the branch evaluates the cast to HpkePrivateKey and throws ClassCastException. Afterwards the same call throws GeneralSecurityException with the text "Kind 9 expects com.google.crypto.tink.hybrid.HpkePrivateKey but got com.google.crypto.tink.hybrid.HpkePublicKey". With kind 9 and a real HpkePrivateKey, both versions pass the very same object to HpkeDecrypt.create, so the outcome is unchanged.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it. It would be shorter, but it would also catch a ClassCastException raised somewhere inside one of the create methods and relabel an internal fault as a wrong key. Checking the type before the call keeps the two apart: only the argument's own mismatch is translated, and anything that goes wrong deeper down surfaces as it does now.

I also considered making the default branch refuse unknown kinds outright. I can't justify that from this code: the default is how ML-DSA verification is reached at all, and no number is written down for it, so some kind that lands there is probably in legitimate use. Rejecting by number risks breaking a valid registration. Rejecting by key type has no such risk, because a key that fails the check would have failed the cast anyway. The choice of branch therefore stays exactly as it is.

One small private method, expectKey, does the work for both callers. It takes the key and the wanted class, tests with isInstance, and returns the key through Class.cast, so each branch still passes a properly typed argument to its create method. It is an instance method because the message needs this.kind. In serializeKey the kind does not influence the type, but it still identifies which dispatcher was handed the wrong key, so I include it there too. The message is built with a StringBuilder, like the other messages in this class.

Null needs a little care. A cast of null succeeds, so today a null key travels on to the create method or to serializePrivateKey, and whatever those do with it is what the caller sees. isInstance returns false for null, so a naive check would turn this into a new failure, and then break on getClass while composing the text. I let null through explicitly, and Class.cast accepts it as well. The message contains only class names, never the key's own string form, since several of these types are private or symmetric keys and an exception text tends to end up in logs.

The visible change is limited to the exception type and its text for mismatched keys. Code that deliberately catches ClassCastException around these two methods would notice; I think that is unlikely, but it should be checked. The uses I know of elsewhere in the program go to static helpers such as throwRuntime and throwIndexOutOfBoundsError, which this work does not touch. Three comments do become false, the one at the top of the file and those on the two methods, because they speak of a failing cast, so they have to describe the new exception instead.

A test should pin a mismatch in a named branch, such as kind 9 with a public HPKE key, and one in the default branch, such as kind 3 with any HPKE key, asserting GeneralSecurityException and checking that the kind and both class names appear in the message. serializeKey deserves the same with an HpkePublicKey. Alongside those, a matching key for a few kinds should still yield a primitive, and a null key should fail in the same way as it does before the change.

@@ -3,8 +3,9 @@
  * construction chooses each one's behavior. constructPrimitive builds a Tink hybrid or JWT
  * primitive from a typed key, parseKey and serializeKey go through HpkeProtoSerialization,
  * evaluate filters ID3 frame identifiers, and wrap returns a placeholder. A caller must pick a
- * kind that suits the method it will call, because unmatched kinds fall to a default branch whose
- * cast can fail. The static helpers build a message from a prefix and values and then throw.
+ * kind that suits the method it will call, because unmatched kinds fall to a default branch. A key
+ * of the wrong type for the branch is rejected with a GeneralSecurityException. The static helpers
+ * build a message from a prefix and values and then throw.
  */
 package unnamed;
 
@@ -86,39 +87,40 @@
 
    /**
     * Kinds 7–12 build hybrid encryption or decryption primitives and kinds 21–26 build JWT
-    * primitives. Any other kind falls to ML-DSA verification, so passing a key of another type
-    * there throws ClassCastException.
+    * primitives. Any other kind falls to ML-DSA verification. In every branch, a key of a type
+    * other than the one that the branch needs is reported as a GeneralSecurityException that names
+    * the kind and both key classes.
     */
    @Override
    public final Object constructPrimitive(Key key) throws GeneralSecurityException {
       int kind = this.kind;
       switch (kind) {
          case 7:
-            return EciesDecrypt.create((EciesPrivateKey)key);
+            return EciesDecrypt.create(expectKey(key, EciesPrivateKey.class));
          case 8:
-            return EciesEncrypt.create((EciesPublicKey)key);
+            return EciesEncrypt.create(expectKey(key, EciesPublicKey.class));
          case 9:
-            return HpkeDecrypt.create((HpkePrivateKey)key);
+            return HpkeDecrypt.create(expectKey(key, HpkePrivateKey.class));
          case 10:
-            return HpkeEncrypt.create((HpkePublicKey)key);
+            return HpkeEncrypt.create(expectKey(key, HpkePublicKey.class));
          case 11:
-            return LegacyFullHybridDecrypt.create((LegacyProtoKey)key);
+            return LegacyFullHybridDecrypt.create(expectKey(key, LegacyProtoKey.class));
          case 12:
-            return LegacyFullHybridEncrypt.create((LegacyProtoKey)key);
+            return LegacyFullHybridEncrypt.create(expectKey(key, LegacyProtoKey.class));
          case 21:
-            return JwtRsaSsaPkcs1PublicKeyVerify.create((JwtRsaSsaPkcs1PublicKey)key);
+            return JwtRsaSsaPkcs1PublicKeyVerify.create(expectKey(key, JwtRsaSsaPkcs1PublicKey.class));
          case 22:
-            return JwtRsaSsaPssPublicKeySign.create((JwtRsaSsaPssPrivateKey)key);
+            return JwtRsaSsaPssPublicKeySign.create(expectKey(key, JwtRsaSsaPssPrivateKey.class));
          case 23:
-            return JwtEcdsaPublicKeyVerify.create((JwtEcdsaPublicKey)key);
+            return JwtEcdsaPublicKeyVerify.create(expectKey(key, JwtEcdsaPublicKey.class));
          case 24:
-            return JwtRsaSsaPssPublicKeyVerify.create((JwtRsaSsaPssPublicKey)key);
+            return JwtRsaSsaPssPublicKeyVerify.create(expectKey(key, JwtRsaSsaPssPublicKey.class));
          case 25:
-            return JwtHmac.create((JwtHmacKey)key);
+            return JwtHmac.create(expectKey(key, JwtHmacKey.class));
          case 26:
-            return JwtMlDsaPublicKeySign.create((JwtMlDsaPrivateKey)key);
-         default:
-            return JwtMlDsaPublicKeyVerify.create((JwtMlDsaPublicKey)key);
+            return JwtMlDsaPublicKeySign.create(expectKey(key, JwtMlDsaPrivateKey.class));
+         default:
+            return JwtMlDsaPublicKeyVerify.create(expectKey(key, JwtMlDsaPublicKey.class));
       }
    }
 
@@ -142,12 +144,12 @@
    }
 
    /**
-    * Always serializes as an HPKE private key, whatever the kind, so a key of any other type fails
-    * the cast.
+    * Always serializes as an HPKE private key, whatever the kind, so a key of any other type is
+    * reported as a GeneralSecurityException.
     */
    @Override
    public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
-      return HpkeProtoSerialization.serializePrivateKey((HpkePrivateKey)key, access);
+      return HpkeProtoSerialization.serializePrivateKey(expectKey(key, HpkePrivateKey.class), access);
    }
 
    /**
@@ -170,6 +172,25 @@
       }
 
       return wrapped;
+   }
+
+   /**
+    * Returns key as the type that the calling method needs. A key of another type is reported as a
+    * GeneralSecurityException, which both calling methods declare; the message holds class names
+    * only, never the key itself. A null key passes through, as it does in a plain cast.
+    */
+   private <K extends Key> K expectKey(Key key, Class<K> type) throws GeneralSecurityException {
+      if (key != null && !type.isInstance(key)) {
+         StringBuilder message = new StringBuilder("Kind ");
+         message.append(this.kind);
+         message.append(" expects ");
+         message.append(type.getName());
+         message.append(" but got ");
+         message.append(key.getClass().getName());
+         throw new GeneralSecurityException(message.toString());
+      }
+
+      return type.cast(key);
    }
 
    public static void throwIndexOutOfBoundsError() {
